The home search tests say a started search carries a kind, goods or shops, and a key, but they check this unevenly. Only the tapped goods tag has both confirmed. The shops search confirms the kind alone, and two other searches confirm neither. Shops are never searched from a hot tag or the button, goods never by the keyboard action, and nobody returns to the goods tab after visiting shops. A search of the wrong kind could slip through. Please cover every way of starting a search on both tabs, including refusal of an empty key from the keyboard.

The header comment states the contract these tests exist for: the intent that opens the result screen carries type, 0 for goods and 1 for shops, and key. That is the whole handover between the two screens, so if either value is wrong the user sees a plausible list of the wrong things. I want the tests to hold that contract wherever a search starts, and at present they do so in one place only.

The hot tag test reads both extras, expecting 0 and 耳机. The shops test reads type and expects 1, but it never looks at key. The test with 冰箱 and the filter test that taps the tag at index 3 go straight through follow into the result screen and look at neither value. The unmatched key is the weakest of these, because it expects an empty result, and a search of the wrong kind or with a mangled key might well be empty too.

There are three ways to start a search, a tag, the button and the keyboard action, and there are two tabs, which makes six combinations. The present tests use the tag and the button for goods and the keyboard action for shops. A screen that hard-coded goods in its tag handler, or in its button handler, would pass all of them, since those handlers are only ever used while the goods tab is selected.

Take a concrete failure. Suppose a tap on the shops tag 数码 starts the result screen with type 0. Under the present tests nothing taps a tag after the shops tab is selected, so nothing fails. With a case that taps that tag and expects type 1 and key 数码, the comparison gives 1 against 0 and the test stops at the exact value that is wrong.

A second example is the key 坚果, which is useful because it matches in both kinds. The shops test waits for 2 rows with it, and the filter test, whose comment calls 坚果 the category of three goods, waits for 4. If I type that key with the button after going to the shops tab and back, a search that still remembers shops carries type 1 where I expect 0. The row count separates the two kinds as well, so the result screen gives a second, independent confirmation.

For the checking itself I put the two comparisons into one helper, startedSearch, which takes the expected kind and key and hands back the intent. The alternative the code suggests is to repeat the pair of assertions in each test, and that is how a test can end up with only half of them, as the shops test does. With a helper that demands both arguments, a new case cannot leave one out by accident.

I have startedSearch return the intent and leave launching to the caller. The hot tag test already passes its intent to launch, so that pattern is established. The shops tag case also needs only the intent: I know which key it should carry, but I have no row count for shops under 数码, and I would rather not guess one. Where the expected rows are already established, for 坚果 and 耳机, the new cases do go on into the result screen.

The kinds get names, GOODS and SHOPS, because a bare 0 or 1 as the second argument of a call says nothing to the reader. They hold the same values the tests use now, and I keep the literal meaning in the comment above them. I do not take constants from the application: if the test borrowed them, a change of the values there would move both sides together and the check would mean less.

Switching tabs needs care. The existing wait for the shops does not trust visibility alone, since the goods tags may still be standing there, and it asks for 数码 as the first tag. I move that wait into openShopsTab unchanged in substance so that five cases can share it. The way back needs its own wait, and I make it ask for four children before it reads the second tag as 耳机. The count comes first on purpose, because the shops may have fewer tags, and reading a child that is absent would throw inside the wait instead of letting it try again.

Typing has a small trap too. The 冰箱 case runs the main looper between setting the text and tapping search, so that work queued by the text change is done before the tap. I keep that in typeKey together with its explanation, and every new case that types a key uses it. It returns the field, which lets the keyboard cases call onEditorAction on the same view they have just filled.

Each way of searching gets its own test with a fresh search screen. One long test that looped over the combinations would be shorter, but it would depend on how nextStarted treats an earlier intent and on whether the screen ignores taps that follow quickly on one another. Neither is something I want these cases to rest on, and separate names also tell straight away which combination is broken.

The empty key is currently refused only through the button, where the test expects the toast 请输入关键词 and no started activity. The keyboard action is described in the shops test as starting the search just as the button does, so it should refuse in the same way. I check that on the shops tab with the field left empty. I expect the screen to share one handler, so this probably passes today, but a handler that skipped the check on the keyboard route would now show up.

The existing checks all stay. The hot tag case still compares 0 and 耳机, only through the helper, and the row waits after each launch are as they were. The shops case gains the comparison of its key, the unmatched key gains goods and 冰箱, and the filter case gains goods and 坚果. That last one also fixes what the tag at index 3 says, which until now only a comment tells.

What remains to be confirmed by running the suite is the application's side, above all that the shops tag fills the field as the goods tag does, and that coming back to the goods tab loads its tags again. Both follow from how the screen behaves in the present cases, but they are inferences. If one of them fails, I would treat it as a finding about the search screen and not as a reason to soften the case. The summary at the top of the class also has to name the wider coverage, since it speaks of a hot tag and of the keyboard action on the shops tab only.

@@ -3,9 +3,9 @@
  * tags are visible and checks that the back icon sits inside the search bar. Each test then starts
  * a search from SearchActivity and follows the started intent into SearchResultActivity. That
  * intent carries type, 0 for goods and 1 for shops, and key; the result list is the RecyclerView
- * in rl_fragment. The tests cover a hot tag, the keyboard search action on the shops tab, an empty
- * and an unmatched key, and the filter dialog, whose groups come from the server store's screening
- * table.
+ * in rl_fragment. The tests cover the three ways to start a search, a hot tag, the button and the
+ * keyboard search action, each on both tabs; an empty and an unmatched key; and the filter dialog,
+ * whose groups come from the server store's screening table.
  */
 package cn.melvirio.chwdsh.home;
 
@@ -40,6 +40,10 @@
 /** Searching goods or shops from the home tab: hot tags, results, filters, an empty result. */
 public class HomeSearchTest extends HomeBase {
 
+    // The kinds of search as the started intent's type carries them: 0 for goods, 1 for shops.
+    private static final int GOODS = 0;
+    private static final int SHOPS = 1;
+
     private SearchActivity openSearch() {
         openHome();
         home.findViewById(R.id.rl_search).performClick();
@@ -62,44 +66,8 @@
         return ((ViewGroup) ((ViewGroup) search.findViewById(R.id.tagLayout)).getChildAt(i)).getChildAt(0);
     }
 
-    private static RecyclerView results(SearchResultActivity result) {
-        return listIn(result, R.id.rl_fragment);
-    }
-
-    @Test
-    public void hotTagSearchesGoods() {
-        SearchActivity search = openSearch();
-        ViewGroup tags = search.findViewById(R.id.tagLayout);
-        // Four hot tags for goods; the one at index 1 is tapped below.
-        assertEquals(4, tags.getChildCount());
-        assertEquals("耳机", text(tag(search, 1)));
-
-        // A tap copies the tag into the search field and starts the result screen with type 0 and
-        // the tag as key.
-        tag(search, 1).performClick();
-        assertEquals("耳机", text(search.findViewById(R.id.et_search)));
-        Intent intent = nextStarted(search, SearchResultActivity.class);
-        assertEquals(0, intent.getIntExtra("type", -1));
-        assertEquals("耳机", intent.getStringExtra("key"));
-        SearchResultActivity result = launch(SearchResultActivity.class, intent);
-        assertBackOnTheBar(result);
-        RecyclerView list = results(result);
-        waitForRows(list, 2);
-        assertEquals("无线蓝牙耳机", text(row(list, 0, R.id.tv_goods_name)));
-        row(list, 0, View.NO_ID).performClick();
-        assertEquals("3", nextStarted(result, GoodsDetailsActivity.class).getStringExtra("id"));
-
-        // a new key searches again in place
-        ((EditText) result.findViewById(R.id.et_search)).setText("手机");
-        // Typing a new key and tapping search on the result screen reloads the same list from 2
-        // rows to 3 without starting another screen.
-        tapShown(result.findViewById(R.id.tv_search));
-        waitForRows(list, 3);
-    }
-
-    @Test
-    public void shopTabSearchesShopsByTheKeyboardAction() {
-        SearchActivity search = openSearch();
+    /** Switches to the shops tab and waits for its own hot searches. */
+    private void openShopsTab(SearchActivity search) {
         TabLayout tabs = search.findViewById(R.id.tabLayout);
         // Switching to the shops tab loads a different set of hot searches. Visibility alone could
         // still match the goods tags, so the wait also requires the first tag to be the shops'
@@ -107,15 +75,78 @@
         tabs.getTabAt(1).select();
         waitFor("the shops' hot searches", () -> search.findViewById(R.id.tagLayout).getVisibility() == View.VISIBLE
                 && text(tag(search, 0)).equals("数码"));
+    }
+
+    /** Switches back to the goods tab and waits for its hot searches to replace the shops' ones. */
+    private void openGoodsTab(SearchActivity search) {
+        TabLayout tabs = search.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        // The count is asked first, as the shops may have too few tags to read the second one.
+        waitFor("the goods' hot searches", () -> search.findViewById(R.id.tagLayout).getVisibility() == View.VISIBLE
+                && ((ViewGroup) search.findViewById(R.id.tagLayout)).getChildCount() == 4
+                && text(tag(search, 1)).equals("耳机"));
+    }
+
+    /** Types this key into the search field, which is returned for the keyboard's action. */
+    private static EditText typeKey(SearchActivity search, String key) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(key);
+        // Runs the main-thread work queued by the text change before the search starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** The search started from this screen, which must be of this kind and for this key. */
+    private Intent startedSearch(SearchActivity search, int type, String key) {
+        Intent intent = nextStarted(search, SearchResultActivity.class);
+        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals(key, intent.getStringExtra("key"));
+        return intent;
+    }
+
+    private static RecyclerView results(SearchResultActivity result) {
+        return listIn(result, R.id.rl_fragment);
+    }
+
+    @Test
+    public void hotTagSearchesGoods() {
+        SearchActivity search = openSearch();
+        ViewGroup tags = search.findViewById(R.id.tagLayout);
+        // Four hot tags for goods; the one at index 1 is tapped below.
+        assertEquals(4, tags.getChildCount());
+        assertEquals("耳机", text(tag(search, 1)));
+
+        // A tap copies the tag into the search field and starts the result screen with type 0 and
+        // the tag as key.
+        tag(search, 1).performClick();
+        assertEquals("耳机", text(search.findViewById(R.id.et_search)));
+        SearchResultActivity result = launch(SearchResultActivity.class, startedSearch(search, GOODS, "耳机"));
+        assertBackOnTheBar(result);
+        RecyclerView list = results(result);
+        waitForRows(list, 2);
+        assertEquals("无线蓝牙耳机", text(row(list, 0, R.id.tv_goods_name)));
+        row(list, 0, View.NO_ID).performClick();
+        assertEquals("3", nextStarted(result, GoodsDetailsActivity.class).getStringExtra("id"));
+
+        // a new key searches again in place
+        ((EditText) result.findViewById(R.id.et_search)).setText("手机");
+        // Typing a new key and tapping search on the result screen reloads the same list from 2
+        // rows to 3 without starting another screen.
+        tapShown(result.findViewById(R.id.tv_search));
+        waitForRows(list, 3);
+    }
+
+    @Test
+    public void shopTabSearchesShopsByTheKeyboardAction() {
+        SearchActivity search = openSearch();
+        openShopsTab(search);
 
         EditText key = search.findViewById(R.id.et_search);
         key.setText("坚果");
         // The keyboard's search action starts the search just as the button does, here with type 1
         // for shops.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = nextStarted(search, SearchResultActivity.class);
-        assertEquals(1, intent.getIntExtra("type", -1));
-        SearchResultActivity result = launch(SearchResultActivity.class, intent);
+        SearchResultActivity result = launch(SearchResultActivity.class, startedSearch(search, SHOPS, "坚果"));
         RecyclerView list = results(result);
         waitForRows(list, 2);
         assertEquals("果仁小铺", text(row(list, 0, R.id.tv_shop_name)));
@@ -124,18 +155,76 @@
     }
 
     @Test
-    public void emptyKeyIsRefusedAndUnknownKeyFindsNothing() {
-        SearchActivity search = openSearch();
-        // With an empty field the tap only shows a toast and starts nothing.
-        search.findViewById(R.id.tv_search).performClick();
+    public void shopTagSearchesShops() {
+        SearchActivity search = openSearch();
+        openShopsTab(search);
+
+        // The tag is copied into the field as on the goods tab, but the search is for shops.
+        tag(search, 0).performClick();
+        assertEquals("数码", text(search.findViewById(R.id.et_search)));
+        startedSearch(search, SHOPS, "数码");
+    }
+
+    @Test
+    public void shopTabSearchesShopsByTheButton() {
+        SearchActivity search = openSearch();
+        openShopsTab(search);
+
+        typeKey(search, "坚果");
+        search.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity result = launch(SearchResultActivity.class, startedSearch(search, SHOPS, "坚果"));
+        RecyclerView list = results(result);
+        waitForRows(list, 2);
+        assertEquals("果仁小铺", text(row(list, 0, R.id.tv_shop_name)));
+    }
+
+    @Test
+    public void goodsTabSearchesGoodsByTheKeyboardAction() {
+        SearchActivity search = openSearch();
+
+        typeKey(search, "耳机").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = launch(SearchResultActivity.class, startedSearch(search, GOODS, "耳机"));
+        RecyclerView list = results(result);
+        waitForRows(list, 2);
+        assertEquals("无线蓝牙耳机", text(row(list, 0, R.id.tv_goods_name)));
+    }
+
+    @Test
+    public void returningToTheGoodsTabSearchesGoodsAgain() {
+        SearchActivity search = openSearch();
+        openShopsTab(search);
+        openGoodsTab(search);
+
+        // 坚果 matches goods and shops alike, so the row count tells which of them were searched:
+        // 4 rows for goods, 2 for shops.
+        typeKey(search, "坚果");
+        search.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity result = launch(SearchResultActivity.class, startedSearch(search, GOODS, "坚果"));
+        waitForRows(results(result), 4);
+    }
+
+    @Test
+    public void keyboardActionRefusesAnEmptyKeyOnTheShopsTab() {
+        SearchActivity search = openSearch();
+        openShopsTab(search);
+
+        EditText key = search.findViewById(R.id.et_search);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("冰箱");
-        // Runs the main-thread work queued by the text change before the search tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.tv_search).performClick();
-        SearchResultActivity result = follow(search, SearchResultActivity.class);
+    }
+
+    @Test
+    public void emptyKeyIsRefusedAndUnknownKeyFindsNothing() {
+        SearchActivity search = openSearch();
+        // With an empty field the tap only shows a toast and starts nothing.
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        typeKey(search, "冰箱");
+        search.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity result = launch(SearchResultActivity.class, startedSearch(search, GOODS, "冰箱"));
         RecyclerView list = results(result);
         waitForPage(list);
         // Once the first page has arrived, the unmatched key leaves the list with no rows.
@@ -151,7 +240,7 @@
     public void filtersNarrowTheResultAndResetClearsThem() {
         SearchActivity search = openSearch();
         tag(search, 3).performClick();
-        SearchResultActivity result = follow(search, SearchResultActivity.class);
+        SearchResultActivity result = launch(SearchResultActivity.class, startedSearch(search, GOODS, "坚果"));
         RecyclerView list = results(result);
         // 坚果 is the category of three goods
         waitForRows(list, 4);
